Every launch scans the crash directory and acts on the newest native crash file again, even if an earlier launch already handled that same file. One old startup crash can then keep clearing hot patches on every start. A crash file should only be acted on once.

At startup, handleCrashOnStartup picks the most recently modified "CrashSDK…jni.log" file in the "crash" directory. It passes that file to handleNativeCrash, and if that does not handle it, to filter. Nothing in this class deletes or marks the file afterwards. The file probably stays on disk until the crash SDK rotates it. So the next launch finds the same newest file and runs it through the same steps again. If it carries a StartupCrash true line, or matches the clean pattern, the patches are cleared again. This can include patches that were downloaded after the crash and have nothing to do with it.

I want to remember which crash was already processed. The loop already gives me crashTime, the lastModified of the chosen file. So I store that value in the same "DynamicRelease" preferences file that filter already reads, under a new key. I skip any file whose time is not newer than the stored value. I prefer a timestamp over the file name: names could repeat after rotation, while a newer crash always has a later modification time. Deleting the file instead would take data away from the crash SDK, which probably still uploads it. The mark is written with commit() before the file is processed. If the cleanup itself brings the process down, the next start then does not repeat the same work.

Edge cases: the loop only picks a file when its time is greater than 0, so a default of 0 for the stored value never hides a real crash. Files with equal times are treated as already seen, which fits the strict comparison in the loop. The upload-listener path in initCrashOnStartup is left alone. It deals with crashes of the current run, not with saved files. A test should pin down that the same file is handled once, and that a newer one is still handled.

Example: the newest file was modified at 300 and nothing is stored yet. Today and with the change it is handled, and now 300 is stored. On the next launch with the same file, today it is handled again. With the change, 300 <= 300, so a skip warning is logged and nothing is cleaned. Later a crash file at 500 appears, and it is handled as before.

@@ -45,6 +45,11 @@
      * preferences file.
      */
     public final static String  KEY_HOTPATCH_CLEAN_PATTERN = "hotpatch_clean_pattern";
+    /**
+     * Key in the "DynamicRelease" preferences file that holds the lastModified time of the newest
+     * startup crash file already handled, so the same file is not processed on every launch.
+     */
+    static final String         KEY_LAST_HANDLED_CRASH_TIME = "hotpatch_last_handled_crash_time";
     static final String         APP_RUNNING                = "App_Running";
     static final String         TAG                        = "DynamicRelease_AndFix";
 
@@ -272,6 +277,17 @@
                     }
                 }
                 if (crashFile != null) {
+                    // A crash file not newer than the one handled on an earlier launch is skipped.
+                    // The mark is stored before processing, so a failure during cleanup does not
+                    // make the next launch repeat it.
+                    SharedPreferences pref = context.getSharedPreferences("DynamicRelease",
+                            Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                    long lastHandledTime = pref.getLong(KEY_LAST_HANDLED_CRASH_TIME, 0l);
+                    if (crashTime <= lastHandledTime) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup skip handled crash file:" + crashFile.getName());
+                        return;
+                    }
+                    pref.edit().putLong(KEY_LAST_HANDLED_CRASH_TIME, crashTime).commit();
                     LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup crash file:" + crashFile.getName());
                     boolean handled = false;
                     try {
